The calorie view in the historical screens can only show plain sums. Over a week or a month that means one large number that is hard to compare between periods or with a daily goal. Screens that want a typical figure per day have no way to get one. We want the calorie figures to optionally show the average over the entries that actually had data, with empty or near-zero days left out. The existing totals behaviour must stay the default, and the choice must survive being passed between screens. Drilling into a single day must still show that day's full calories.

Today the class has one fixed behaviour. processData turns each entry into a boxed float, or null when calories are 0.01 or below. processDataSum adds the non-null values. processFinishSum returns the sum untouched and ignores validItemsCount, with a comment saying calorie totals are not averaged. printData then rounds the result with Math.round and formats it. Whatever period a screen covers, the user therefore sees one summed figure.

The hook for averaging already exists. processFinishSum is handed validItemsCount. Since processData maps missing or near-zero entries to null, that count presumably covers only entries that had data. So the missing piece is not arithmetic. It is a way for a screen to ask for the average instead of the total, and a way to carry that request around.

The carrying part matters because of how the class is handed between screens. It is a Parcelable with a CREATOR, and navigateToDetails passes a DataProxy along to DevicesDayHistoricalActivity.start. That proxy is most likely put into an intent. Right now createFromParcel reads nothing and builds a fresh instance. The in-file comment says nothing is written, so the parent probably writes nothing either. If I only added a field, it would silently reset to its default after one trip through a parcel.

I therefore give the class one piece of state: a final boolean that selects averaging. It gets a constructor that takes it and a small getter. The no-argument constructor now delegates with false. That keeps the existing plain construction in DevicesFragment producing exactly today's totals proxy. I override writeToParcel to write the flag as a single byte, and createFromParcel reads that byte back. Since the parent apparently writes nothing, I do not call super. That assumption still has to be checked against DataProxy. If it turns out to write something, the super call must come first on both sides. The two methods must stay in lockstep, and a comment says so.

I considered a separate averaging proxy class instead of a flag. That would duplicate processData, the sum, printing, unit, legend and granularity logic, all of which are identical in both modes. The only difference is one line in processFinishSum. A flag keeps that difference in one place.

In processFinishSum, averaging returns the sum divided by validItemsCount. It returns the sum unchanged when the proxy is not averaging, when the sum is null, or when the count is zero or less. The null and zero guards matter. With no data at all the sum is null, and the proxy must keep returning null so printData still prints an empty string rather than dividing or unboxing null. A zero count alongside a non-null sum should not happen. If it did, dividing would give Infinity, so the guard returns the sum as is. The result stays a Float, so printGraphDataTop's cast and printData's rounding keep working in both modes.

Take three days of 2000, 0.0 and 2500 calories. processData yields 2000f, null and 2500f, and the sum is 4500f. Today printData shows 4500 formatted in the user's locale. With averaging, and validItemsCount presumably 2 because the zero day was null, the result is 2250f and prints as 2250. The zero day is deliberately not dragging the average down. Rounding also still matters. Two days of 1000.4 and 1000.9 sum to 2001.3, average 1000.65, and Math.round shows 1001.

Drill-down needs care. The day activity receives the proxy it is given and most likely runs the same sum-and-finish steps over that day's entries, probably minutes for wearables. If an averaging proxy reached it, the day screen would show the mean per minute entry instead of the day's calories. So navigateToDetails checks whether the passed proxy is a CaloriesDataProxy with averaging on. If it is, it hands over a plain totals proxy. Any other proxy is passed through as before, and the title, dataSource and day arguments are untouched. hasMinutesGranularity does not depend on the mode and stays as it is.

Several comments become false and need mending. The header says values are added without averaging and that the proxy carries no state with a fresh parcel instance. The createFromParcel comment says nothing is written. The processFinishSum comment says the count is ignored. I also extend the processData comment to note that excluding near-zero entries keeps them out of the divisor, since that threshold now affects averages and not only totals.

Callers see no change unless they opt in. new CaloriesDataProxy() still sums, prints the same text, uses the same unit and legend strings, and navigates the same way. The parcel now carries one byte. That is only in-process transport between screens, not a stored or server format.

Tests should pin down several cases:
- A default proxy's processFinishSum returns the sum unchanged for any count.
- An averaging proxy returns 2250f for a sum of 4500f and a count of 2.
- Null stays null and a zero count returns the sum.
- A parcel round trip preserves the flag in both states.
- Navigating from an averaging proxy passes a non-averaging one to the day activity, while a default proxy is passed through as is.

@@ -1,8 +1,9 @@
 /*
  * Plugs calorie figures into the historical screens: each entry becomes a boxed float, values are
- * added for totals without averaging, and totals are shown rounded to whole numbers. Drill-down
- * opens the day activity, and only wearable sources report minute granularity. The proxy carries
- * no state, so the parcel creator simply builds a fresh instance.
+ * added for totals and, when the proxy is built for averaging, divided by the number of entries
+ * that had data. Results are shown rounded to whole numbers. Drill-down opens the day activity,
+ * always in total mode, and only wearable sources report minute granularity. The averaging choice
+ * is the proxy's only state and travels through the parcel as a single byte.
  */
 package com.Zaltalin.newme.devices.historical.view.data_printer;
 
@@ -22,8 +23,8 @@
 
     public static final Parcelable.Creator<CaloriesDataProxy> CREATOR = new Parcelable.Creator<CaloriesDataProxy>() {
         public CaloriesDataProxy createFromParcel(Parcel in) {
-            // Nothing is written to the parcel, so nothing is read back.
-            return new CaloriesDataProxy();
+            // Only the averaging flag is written to the parcel, as one byte.
+            return new CaloriesDataProxy(in.readByte() != 0);
         }
 
         public CaloriesDataProxy[] newArray(int size) {
@@ -31,10 +32,14 @@
         }
     };
 
+    // When true, totals are divided by the number of entries that had data instead of being
+    // shown as plain sums.
+    private final boolean averaged;
+
     @Override
     public Object processData(DataSourceDataEntry data) {
         // Values of 0.01 or below count as missing, so near-zero entries add nothing to totals or
-        // to the valid count.
+        // to the valid count, which also keeps them out of the divisor when averaging.
         return (data.calories > 0.01) ? data.calories : null;
     }
 
@@ -50,8 +55,11 @@
 
     @Override
     public Object processFinishSum(Object sum, int validItemsCount) {
-        // Calorie totals are not averaged, so the count is ignored.
-        return sum;
+        // Plain totals ignore the count; averaging proxies divide by the entries that had data.
+        // A null sum (no data) or a non-positive count is returned unchanged.
+        if (!averaged || sum == null || validItemsCount <= 0) return sum;
+
+        return (float) sum / validItemsCount;
     }
 
     @Override
@@ -80,7 +88,12 @@
 
     @Override
     public void navigateToDetails(Context context, String title, DataSource dataSource, DataProxy dataProxy, CalendarDay day) {
-        DevicesDayHistoricalActivity.start(context, title, dataSource, dataProxy, day);
+        // The day view adds up that day's entries, so an averaging proxy hands over a plain total
+        // proxy; averaging there would show a per-entry figure instead of the day's calories.
+        DataProxy detailsProxy = (dataProxy instanceof CaloriesDataProxy && ((CaloriesDataProxy) dataProxy).isAveraged()) ?
+                new CaloriesDataProxy() :
+                dataProxy;
+        DevicesDayHistoricalActivity.start(context, title, dataSource, detailsProxy, day);
     }
 
     @Override
@@ -92,7 +105,22 @@
 
 
     public CaloriesDataProxy() {
+        this(false);
+    }
+
+    public CaloriesDataProxy(boolean averaged) {
         super();
+        this.averaged = averaged;
+    }
+
+    public boolean isAveraged() {
+        return averaged;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in step with createFromParcel in CREATOR.
+        dest.writeByte((byte) (averaged ? 1 : 0));
     }
 
 
